The giant land crab looks stiff when it moves. Its legs only sweep flat about the vertical axis, so the feet slide and never leave the ground. The left and right legs of a pair also swing forward together instead of alternating, and one leg takes a shorter stride than its partner. The claws are frozen, whether the crab stands or walks. Please give it a believable six-legged walk, with opposite sides alternating and feet raised as they come forward, plus slow claw movement at rest and raised claws while walking.

The walk code gives every leg a single value, field_78796_g, computed as a cosine of limbSwing times 0.6662 and scaled by limbSwingAmount. That is a turn about the vertical axis and nothing else. None of those six assignments touches field_78808_h, so a leg has no way to rise: a foot that comes forward does so at the same height at which it goes back. On a body this wide it reads as sliding.

The timing is a subtler problem. The present comment says that adding π to leg1, leg4 and leg5 makes each side alternate, and the grouping is right for a six-legged walk: front and back of one side together with the middle of the other. But the same sign of yaw means opposite things on opposite sides. Turning about y by a positive angle takes a limb that reaches to positive x towards negative z, and a limb that reaches to negative x towards positive z.

The claws' pivots lie at negative z, so negative z is the front. leg1 sits at x -23.6019 and leg2 at +23.6019. Take limbSwing 0 and limbSwingAmount 0.5. Today leg1 gets cos(π) × 1.4 × 0.5, which is -0.7, and leg2 gets +0.7. Because they are on opposite sides, both of those angles point the leg forward. The half-cycle shift is cancelled by the mirroring, and the pair moves in unison.

That also matters for lifting. If I simply add a rise to the present timing, both front legs and both back legs leave the ground at once, and then the two middle legs do, so the crab balances on two feet for half of every stride. The phase has to be right before a lift makes sense, so I treat the two as one piece of work rather than add a vertical term on top of the existing formulas.

The cleanest expression is to describe each leg by its side and its phase, and to let one helper, poseLeg, turn that into angles. The cosine becomes a forward reach that means the same for every leg, and the side sign, +1 for positive x and -1 for negative x, converts it to yaw. For the same input, leg1 now gets -1 × cos(π) × 0.7, which is +0.7, and so points backward while leg2 keeps its +0.7 and points forward. leg2, leg4 and leg6 keep exactly the yaw they have now; the three legs on the other side are the ones whose sign changes.

The alternative is to leave the six separate formulas alone and swap the π terms on one side. That gives the same yaw, but the lift then needs its own hand-worked sign and phase in six places, which is precisely the sort of bookkeeping that went wrong here. A leg described by side and phase cannot disagree with itself about which way is forward, and the call site reads as two groups of three.

For the lift I want the foot up only while it travels forward. Reach is cos(phase), and its rate of change is cos(phase + π/2), so a positive value there means the leg is moving forward. Clamping that at zero gives a rise which starts at the rearmost point, peaks as the leg passes the middle and is back to zero at the foremost point. Using the absolute value instead would raise the foot on the return stroke as well, which is when it should be planted. It also lets me stay with the cosine function that the code already calls.

A concrete case is limbSwing about 7.07 with limbSwingAmount 0.5, where the phase of leg2 is 3π/2. Today its yaw is about zero and nothing else is written. Under the new code the yaw is still about zero and the lift factor is one, so field_78808_h becomes -1 × 0.25 × 0.5, or -0.125, which raises a limb on the positive x side. At the same moment leg1 is half a cycle away, its factor is clamped to zero, and it stays planted. The mirror image happens half a stride later.

leg3 uses 1.0 where the other five legs use 1.4. I see nothing in these lines that justifies a shorter stride for one leg, and its partner leg4 uses 1.4, so once the two sides alternate the crab would limp. Moving the swing into a shared constant gives leg3 the same reach. At limbSwing 0 and limbSwingAmount 0.5 its yaw goes from 0.5 to -0.7: the sign comes from the side, the size from the common amplitude.

The claws need a structural change first. arm1 is one part at x 0 that carries both limbs, so turning it would swing them as a single rigid frame about the middle of the body. Turning the children directly is no better: their angles are the fixed tilts that shape the claw, and each one turns about its own pivot, so a segment would come away from its neighbour. I split the holder in two, arm1 for the positive x side and arm2 for the negative x side.

Each holder needs its pivot at the shoulder. The inner end of the box on cube_r4, worked out from its length and tilt, lies near x 20.8 and z -3.2, so I use 21 and -3 and mirror that for arm2. The children then lose the same amount: 33.1092 becomes 12.1092 and -15.5086 becomes -12.5086, while 27.4038 becomes 6.4038 and -9.8033 becomes -6.8033. The sums are what they were, so with zero holder angles the claws stand exactly where they do today, and no box or texture offset changes.

The motion itself is small on purpose. The larger claw on cube_r3 reaches far out, probably around 50 units from the shoulder, so 0.06 radians already moves its tip by about 3 units. The sideways sway is mirrored, so the claws open and close together, while the up and down bob is opposite on the two sides, so they do not look bolted to each other. Both run on ageInTicks and therefore continue when the crab stands still. Walking subtracts up to 0.15 times limbSwingAmount from the pitch, which tips both claws upwards.

All angles remain absolute, so nothing accumulates from frame to frame, and at limbSwingAmount 0 every leg returns to zero yaw and zero lift. The new holder must also be drawn, since the render method lists each top-level part by hand; without that, one claw disappears. The renderer builds the model with no arguments, and that constructor keeps its signature. The comments that count nine parts, call arm1 unanimated or say the legs only turn about y have to follow.

A test should pin the relations rather than the taste. At limbSwing 0 with some limbSwingAmount, leg1 and leg2 should have equal yaw, which means opposite directions. Within one stride the legs of only one group should have a non-zero field_78808_h at a time, with a positive sign at negative x and a negative one at positive x. With limbSwingAmount 0 the claws should still vary with ageInTicks. The amplitudes have to be judged in the game, particularly whether the larger claw brushes the shell or the legs of one side cross at full speed.

@@ -1,9 +1,9 @@
 /*
  * Builds a model of one body with a separate head, a pair of side limbs and six legs out of nested
- * parts, and poses it each frame. The constructor creates the nine top-level parts (head, body,
- * arm1, leg1 to leg6), hangs child parts cube_r1 to cube_r24 on them with func_78792_a, and adds
- * boxes to each. func_225597_a_ then rewrites only the head's two rotation fields and each leg's
- * field_78796_g from the entity's walk and look values, and func_225598_a_ draws the nine
+ * parts, and poses it each frame. The constructor creates the ten top-level parts (head, body,
+ * arm1, arm2, leg1 to leg6), hangs child parts cube_r1 to cube_r24 on them with func_78792_a, and
+ * adds boxes to each. func_225597_a_ then rewrites two rotation fields each on the head, the arms
+ * and the legs from the entity's walk, age and look values, and func_225598_a_ draws the ten
  * top-level parts. Child angles are set once through setRotationAngle and never touched again, so
  * all motion comes from rotating parents.
  */
@@ -20,10 +20,23 @@
 
 public class GiantLandCrabModel<T extends GiantLandCrabEntity> extends EntityModel<T> {
 	/**
-	 * Only head, body, arm1 and leg1 to leg6 are drawn directly. Each cube_rN field exists to hold
-	 * one fixed tilt and is reached only through the parent it is attached to in the constructor:
-	 * cube_r1 and cube_r2 on head, cube_r3 to cube_r6 on arm1, and three each on leg1 to leg6 in
-	 * order.
+	 * Animation tuning. The _RATE values scale limbSwing or ageInTicks into a phase; all others
+	 * are peak angles in radians.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float LEG_LIFT = 0.25F;
+	private static final float CLAW_SWAY_RATE = 0.05F;
+	private static final float CLAW_SWAY = 0.06F;
+	private static final float CLAW_BOB_RATE = 0.08F;
+	private static final float CLAW_BOB = 0.05F;
+	private static final float CLAW_RAISE = 0.15F;
+
+	/**
+	 * Only head, body, arm1, arm2 and leg1 to leg6 are drawn directly. Each cube_rN field exists to
+	 * hold one fixed tilt and is reached only through the parent it is attached to in the
+	 * constructor: cube_r1 and cube_r2 on head, cube_r3 and cube_r4 on arm1, cube_r5 and cube_r6 on
+	 * arm2, and three each on leg1 to leg6 in order.
 	 */
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
@@ -32,6 +45,7 @@
 	private final ModelRenderer arm1;
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
+	private final ModelRenderer arm2;
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer leg1;
@@ -146,17 +160,18 @@
 		body.func_78784_a(163, 72).func_228303_a_(7.0F, -1.2609F, -17.4457F, 16.0F, 7.0F, 6.0F, 0.0F, false);
 		body.func_78784_a(81, 7).func_228303_a_(-28.0F, 3.7391F, -11.4457F, 12.0F, 2.0F, 17.0F, 0.0F, false);
 
-		// arm1 has no boxes of its own and is never animated; it only carries four children, so
-		// its sole effect is to place them with its pivot at y -4.7605.
+		// arm1 and arm2 have no boxes of their own; each is the shoulder of one claw, with its
+		// pivot near the inner end of cube_r4 or cube_r6, so that rotating it in func_225597_a_
+		// swings the whole claw from the shell.
 		arm1 = new ModelRenderer(this);
-		arm1.func_78793_a(0.0F, -4.7605F, 0.0F);
+		arm1.func_78793_a(21.0F, -4.7605F, -3.0F);
 
 
 		// Unlike the legs, the two sides here are not mirror copies: cube_r3 and cube_r5 sit at x
-		// +33.1092 and -33.1092 but have unrelated angles, and cube_r3 holds four boxes against
-		// two on cube_r5. Only cube_r4 and cube_r6 mirror each other.
+		// +12.1092 and -12.1092 from their shoulders but have unrelated angles, and cube_r3 holds
+		// four boxes against two on cube_r5. Only cube_r4 and cube_r6 mirror each other.
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(33.1092F, -0.1877F, -15.5086F);
+		cube_r3.func_78793_a(12.1092F, -0.1877F, -12.5086F);
 		arm1.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, -2.4779F, 0.7883F, -2.7811F);
 		cube_r3.func_78784_a(0, 83).func_228303_a_(29.3394F, -2.2528F, -6.5F, 18.0F, 12.0F, 12.0F, 0.0F, false);
@@ -165,27 +180,30 @@
 		cube_r3.func_78784_a(124, 141).func_228303_a_(-6.6606F, 0.7472F, -3.5F, 11.0F, 6.0F, 6.0F, 0.0F, false);
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(27.4038F, 1.2605F, -9.8033F);
+		cube_r4.func_78793_a(6.4038F, 1.2605F, -6.8033F);
 		arm1.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.2132F, 0.762F, 0.3038F);
 		cube_r4.func_78784_a(142, 93).func_228303_a_(-9.5F, -2.5F, -2.5F, 19.0F, 5.0F, 5.0F, 0.0F, false);
 
+		arm2 = new ModelRenderer(this);
+		arm2.func_78793_a(-21.0F, -4.7605F, -3.0F);
+
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-33.1092F, -0.1877F, -15.5086F);
-		arm1.func_78792_a(cube_r5);
+		cube_r5.func_78793_a(-12.1092F, -0.1877F, -12.5086F);
+		arm2.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, -1.5853F, -1.2968F, 1.8708F);
 		cube_r5.func_78784_a(38, 164).func_228303_a_(-21.3394F, -0.2528F, -4.5F, 10.0F, 8.0F, 8.0F, 0.0F, false);
 		cube_r5.func_78784_a(152, 163).func_228303_a_(-11.3394F, 0.7472F, -3.5F, 15.0F, 6.0F, 6.0F, 0.0F, false);
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-27.4038F, 1.2605F, -9.8033F);
-		arm1.func_78792_a(cube_r6);
+		cube_r6.func_78793_a(-6.4038F, 1.2605F, -6.8033F);
+		arm2.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.2132F, -0.762F, -0.3038F);
 		cube_r6.func_78784_a(147, 40).func_228303_a_(-9.5F, -2.5F, -2.5F, 19.0F, 5.0F, 5.0F, 0.0F, false);
 
 		// Each leg is an empty parent whose three children form its segments; rotating the parent
-		// about y in func_225597_a_ swings all three segments together about the parent's pivot.
-		// leg1 and leg2 sit at x -23.6019 and +23.6019.
+		// about y and z in func_225597_a_ swings and lifts all three segments together about the
+		// parent's pivot. leg1 and leg2 sit at x -23.6019 and +23.6019.
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-23.6019F, -3.2631F, 2.8084F);
 
@@ -343,22 +361,44 @@
 		// headPitch of 30 gives 30 × 0.017453 ≈ 0.5236.
 		head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// limbSwing × 0.6662 sets the stride rate: one full cycle takes limbSwing ≈ 9.43 (2π /
-		// 0.6662). Adding π shifts leg1, leg4 and leg5 half a cycle from leg2, leg3 and leg6, so
-		// each side alternates front, middle, back. limbSwingAmount scales the swing, so a still
-		// entity (amount 0) gets 0 on every leg.
-		leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// leg3 uses a factor of 1.0 where the other legs use 1.4, so at limbSwingAmount 1 its peak
-		// swing is 1.0 rad (about 57°) against 1.4 rad (about 80°) for the rest.
-		leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// One full stride takes limbSwing ≈ 9.43 (2π / 0.6662). leg1, leg4 and leg5 run half a
+		// cycle behind leg2, leg3 and leg6, so three feet stay planted while the other three come
+		// forward. Odd legs are on the negative x side, even legs on the positive x side.
+		float stride = limbSwing * STRIDE_RATE;
+		float oppositeStride = stride + (float)Math.PI;
+		poseLeg(leg1, -1.0F, oppositeStride, limbSwingAmount);
+		poseLeg(leg2, 1.0F, stride, limbSwingAmount);
+		poseLeg(leg3, -1.0F, stride, limbSwingAmount);
+		poseLeg(leg4, 1.0F, oppositeStride, limbSwingAmount);
+		poseLeg(leg5, -1.0F, oppositeStride, limbSwingAmount);
+		poseLeg(leg6, 1.0F, stride, limbSwingAmount);
+
+		// The claws open and close together but bob in turn, even when the entity stands still.
+		// A negative x angle tips them upwards, so walking raises both.
+		float sway = MathHelper.func_76134_b(ageInTicks * CLAW_SWAY_RATE) * CLAW_SWAY;
+		float bob = MathHelper.func_76134_b(ageInTicks * CLAW_BOB_RATE) * CLAW_BOB;
+		float raise = CLAW_RAISE * limbSwingAmount;
+		arm1.field_78795_f = bob - raise;
+		arm1.field_78796_g = sway;
+		arm2.field_78795_f = -bob - raise;
+		arm2.field_78796_g = -sway;
+	}
+
+	/**
+	 * Poses one leg for the given stride phase. side is 1 for a leg at positive x and -1 for one at
+	 * negative x; it turns "forward" and "up" into the matching rotation signs. The lift follows
+	 * the rate of change of the reach and is cut off at 0, so the foot is raised only while it
+	 * moves forward. With limbSwingAmount 0 both angles are 0.
+	 */
+	private void poseLeg(ModelRenderer leg, float side, float phase, float limbSwingAmount) {
+		float reach = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+		float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + (float)Math.PI / 2F)) * LEG_LIFT * limbSwingAmount;
+		leg.field_78796_g = side * reach;
+		leg.field_78808_h = -side * lift;
 	}
 	
 	/**
-	 * Draws the nine top-level parts with the same stack, light, overlay and colour; the cube_rN
+	 * Draws the ten top-level parts with the same stack, light, overlay and colour; the cube_rN
 	 * children are never passed here and are reached only through their parents, so a new
 	 * top-level part must also be added to this list or it will not appear.
 	 */
@@ -367,6 +407,7 @@
 		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
